The channel bean promises that fields the message does not carry stay null and that ttl stays -1 when not given, but it stores whatever it is handed. Text taken from an element often arrives wrapped in newlines and indentation, so a link or title can carry stray whitespace. An empty element such as an empty language tag leaves an empty string instead of null, and a negative ttl is kept as is. Callers then have to trim and double-check every value themselves. Values read back from a channel should honour what the class documentation promises.

The channel is a plain bean. Every string setter, from setTitle through setDocs, assigns its argument straight to the field, and setTtl does the same with its int. The class comment promises two things: fields the message does not carry stay null, and ttl stays -1. The javadoc on getTtl repeats the second promise: the number of minutes the channel may be cached, or -1 when not given. Nothing in the setters enforces either promise. They hold only if every caller hands over clean values.

The callers are the parsing side. RSSHandler creates a new RSSChannel when a channel starts, fills it as elements end, and extension handlers get the channel in onChannelEndExtensionElement so they can set fields themselves. Element text in a feed is usually indented. A pretty-printed title looks like a newline, some tabs, the words, then another newline. If that text reaches setTitle or setLink unchanged, the stored value keeps the whitespace. For a link that breaks anything that turns it into a URL. For a title it breaks any comparison. The bundled handler may already trim what it collects, since the tests get "Lorrarex news" and "es" back exactly, but extension handlers that call the setters directly probably do not. The bean should not rely on every one of them doing it.

The empty case is worse because it quietly breaks the documented contract. An element like an empty language or generator tag gives the bean an empty string. The message does carry the element, but it carries no value, and callers who follow the class comment test for null to decide whether a field is present. With an empty string they see a language that is there but has no text. The same happens with text that is only whitespace. From the reader's side that field should count as absent, which means null.

The ttl has the same kind of gap. The field starts at -1, and -1 is the documented "not given" marker, but setTtl(-5) stores -5. A caller that checks getTtl() == -1 then treats -5 as a real lifetime and ends up with a negative cache time. RSS defines ttl as a count of minutes, so a negative number cannot be a real value. Zero is different. It is meaningful, since it tells the reader not to cache at all, so it must keep coming back as 0.

One option is to fix this in RSSHandler at the points where it hands text over. That covers only one caller, and any extension handler or other code that builds a channel would still get the raw behaviour. The bean is the one place every value passes through, and its own comment states the contract. So the normalisation belongs in its setters, and the getters stay trivial.

For strings I want one private static helper that every text setter runs its argument through. A null argument stays null. Anything else is trimmed, and if nothing is left after trimming the helper returns null. Otherwise it returns the trimmed text. I check the length against zero and avoid anything fancier, so it stays in the plain style of the rest of the class. The helper goes at the bottom of the class, after getItems, so the public accessors keep their current order.

All eleven string setters change in the same way: title, link, description, pubDate, language, copyright, managingEditor, webMaster, lastBuildDate, generator and docs. Each assignment becomes an assignment of the cleaned value. No signature changes, so the handler's calls and the extension hook compile as they do today. The getters still return the field directly, so a value read back is always the one the setter normalised.

I trim only the outer whitespace. Whitespace inside a value stays untouched. Collapsing inner runs would damage descriptions, which often carry markup or deliberate line breaks, and would go beyond what the contract needs. Trimming the ends of a description is harmless, because leading and trailing newlines there are only leftovers of indentation.

For ttl, setTtl maps any negative number to -1 and stores zero and positive values unchanged. The getTtl javadoc has to change with it. It now returns -1 both when the element was missing and when it held a negative number, and the comment should say so. The class comment also gains a sentence saying text fields are trimmed, blank text counts as absent, and negative ttl values count as not given.

Some examples. Today setTitle with "\n\t\tLorrarex news\n\t" stores that string as is, and getTitle returns it with the newlines and tabs. With the helper, getTitle returns "Lorrarex news". Today setLanguage("") leaves getLanguage returning "", so a null check reports the language as present. Afterwards getLanguage returns null, the same as when the element is missing entirely. setTtl(-5) today makes getTtl return -5. Afterwards it returns -1. setTtl(60) returns 60 before and after, which is what the existing assertion on the channel expects.

The image and the item list are not touched. setImage still stores whatever it gets, because an image object has no blank form the bean could detect. getItems still returns the live list that the handler appends to while parsing, so adding items keeps working and the two-item assertion still holds. Values that are already clean, like "Lorrarex news" and "es", pass through the helper unchanged. So does the title that the extension test concatenates into its value strings, so those expectations are unaffected.

One behaviour a caller can notice is that a blank string no longer comes back as a blank string. Code that set a field to "" on purpose to mean "present but empty" now gets null. That is exactly what the class comment describes, and it is the point of this fix, but it is a visible difference. Likewise, a value set with deliberate outer spaces comes back trimmed.

A test for this should set each text field with padded text and check the trimmed result. It should set at least one field to "" and one to whitespace only and check for null. It should pass null and check that it stays null. It should call setTtl with -5 and expect -1, with 0 and expect 0, and with 60 and expect 60. A parsing test with an indented feed and an empty language element would pin down the same rules end to end, through the handler.

I am keeping the change inside the setters and their comments. The field names, accessor names and the default of -1 all stay as they are, so the handler and its extension interface need no change.

@@ -6,6 +6,10 @@
 /**
  * Data bean representing an RSS channel. Fields the message does not carry stay null, and ttl
  * stays -1.
+ * <p>
+ * Text fields are stored trimmed of surrounding whitespace; text that is empty or only whitespace
+ * is treated as not carried and stored as null. A negative ttl is treated as not given and stored
+ * as -1.
  */
 public class RSSChannel {
 	private String title;
@@ -28,7 +32,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public String getLink() {
@@ -36,7 +40,7 @@
 	}
 
 	public void setLink(String link) {
-		this.link = link;
+		this.link = clean(link);
 	}
 
 	public String getDescription() {
@@ -44,7 +48,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clean(description);
 	}
 
 	public String getPubDate() {
@@ -52,7 +56,7 @@
 	}
 
 	public void setPubDate(String pubDate) {
-		this.pubDate = pubDate;
+		this.pubDate = clean(pubDate);
 	}
 
 	public String getLanguage() {
@@ -60,7 +64,7 @@
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = clean(language);
 	}
 
 	public String getCopyright() {
@@ -68,7 +72,7 @@
 	}
 
 	public void setCopyright(String copyright) {
-		this.copyright = copyright;
+		this.copyright = clean(copyright);
 	}
 
 	public String getManagingEditor() {
@@ -76,7 +80,7 @@
 	}
 
 	public void setManagingEditor(String managingEditor) {
-		this.managingEditor = managingEditor;
+		this.managingEditor = clean(managingEditor);
 	}
 
 	public String getWebMaster() {
@@ -84,7 +88,7 @@
 	}
 
 	public void setWebMaster(String webMaster) {
-		this.webMaster = webMaster;
+		this.webMaster = clean(webMaster);
 	}
 
 	public String getLastBuildDate() {
@@ -92,7 +96,7 @@
 	}
 
 	public void setLastBuildDate(String lastBuildDate) {
-		this.lastBuildDate = lastBuildDate;
+		this.lastBuildDate = clean(lastBuildDate);
 	}
 
 	public String getGenerator() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setGenerator(String generator) {
-		this.generator = generator;
+		this.generator = clean(generator);
 	}
 
 	public String getDocs() {
@@ -108,20 +112,27 @@
 	}
 
 	public void setDocs(String docs) {
-		this.docs = docs;
+		this.docs = clean(docs);
 	}
 
 	/**
 	 * Get the time to live of the channel.
 	 *
-	 * @return  The minutes the channel may be cached, or -1 when not given.
+	 * @return  The minutes the channel may be cached, or -1 when not given or given as a negative
+	 *          number.
 	 */
 	public int getTtl() {
 		return this.ttl;
 	}
 
+	/**
+	 * Set the time to live of the channel.
+	 *
+	 * @param ttl  The minutes the channel may be cached; any negative number means not given and
+	 *             is stored as -1.
+	 */
 	public void setTtl(int ttl) {
-		this.ttl = ttl;
+		this.ttl = ttl < 0 ? -1 : ttl;
 	}
 
 	public RSSImage getImage() {
@@ -140,4 +151,19 @@
 	public List<RSSItem> getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Normalise a text value for storage: trim surrounding whitespace and treat blank text as not
+	 * carried.
+	 *
+	 * @param value  The raw text, possibly null.
+	 * @return  The trimmed text, or null when the value is null, empty or only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
